The click listener pairs a numeric type with a target object, and each type's branch casts the target to a specific class. Nothing checks that pairing when the listener is created. A wrong or null target is only discovered on the first tap, as a ClassCastException or NullPointerException, far from the line that made the mistake. Construction should reject a target that does not match its type, naming both classes, so a bad pairing fails at the call site. Every pairing that works today must still construct and behave as before.

The listener is a single class that serves several screens. Its constructor stores an int `type` and an Object `target` without looking at either. On a click, `onClick` switches on `type` and casts `target` to whatever that branch expects: `PointAdapter.PointViewHolder` for 0, `TicketFilterAdapter.FilterViewHolder` for 1, `AutoPayCompleteActivity` for 2, `AutoPayReceiptActivity` for 3, `AutoPaySummary` for 4, `TicketActiveListActivity` for 5 and `TicketHistoryListFragment` for 6. Every other value falls to the default branch, which casts to `RefundNoticeFragment`. The header comment admits the weakness plainly: a type paired with a target of another class throws ClassCastException on the first click.

That failure comes too late and lands in the wrong place. The stack trace points into `onClick`, not at the `setOnClickListener(new ChargeActionClickListener(...))` line that chose the wrong number. It also only fires when someone taps that particular view. A screen can ship with a mismatched listener on a button that is rarely used. A null target is worse, because every branch dereferences it and the result is an unexplained NullPointerException.

The pairing is entirely determined by `type`, so the check belongs in the constructor. I plan to add a private static helper, `expectedTargetClass(int type)`, that returns the class each branch casts to. It uses the same switch shape as `onClick`, including a default that returns `RefundNoticeFragment.class`, so the mapping for out-of-range values matches what the click would do. The constructor asks `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException with a message naming the type, the expected class and the actual class, or "null". `isInstance` returns false for null, so one test covers both the wrong class and the missing target. It also accepts subclasses, which matches how the casts in `onClick` behave.

I considered validating the type range instead, rejecting anything outside 0 to 7. The refund-notice construction site is the one caller whose type number I cannot pin down from its call, and the field's own documentation promises that any value outside 0 to 6 runs the refund branch. Narrowing the accepted numbers could break that caller for no gain. Checking the target class keeps the existing numbering contract intact and catches the mistake that actually causes crashes.

I also rejected catching ClassCastException inside `onClick` and ignoring the click. That would turn a wiring bug into a silently dead button, which is harder to notice than a crash. Failing loudly at construction is the better trade. The helper and the casts could drift apart if a new branch is added, so I place the helper next to the fields and document that it must mirror the casts in `onClick`.

Now for what callers see. The adapter and view-holder sites pass `this` with types 0 and 1. Those are probably constructed inside the holders themselves, since the branches cast to the holder classes. The completion activity passes itself with 2, and the history fragment passes itself with 6 from Kotlin. All of these satisfy their expected classes, so they construct exactly as before and click exactly as before. The behaviour of every branch in `onClick` stays as it is. The only new outcome is an exception at construction for a pairing that would already have thrown on its first click. A null target that was never clicked used to be harmless and now throws. I think that is the point, but it is the one visible difference.

Two examples make this concrete. Take `new ChargeActionClickListener(5, autoPayCompleteActivity)`. Today it constructs fine, and the first tap throws ClassCastException because an AutoPayCompleteActivity is not a TicketActiveListActivity. With the check, the constructor throws IllegalArgumentException whose message starts "type 5 expects a" followed by the TicketActiveListActivity class name, then " target, got" and the completion activity's class name. Now take a hypothetical type of 9 with a RefundNoticeFragment. Today the click runs the default branch and toggles the checkbox. With the check, `expectedTargetClass(9)` returns `RefundNoticeFragment.class`, the check passes, and the click does exactly the same thing.

Two comments become false and need mending. The header sentence about ClassCastException on the first click should instead say that the constructor rejects a mismatched or null target. I also want a short note at the top of `onClick` saying the casts below rely on that constructor check. Without it, a reader of the switch would reasonably wonder why none of the casts are guarded. The `type` javadoc about values 0 through 6 and the default branch stays true and stays as it is. I will extend the `target` field with a javadoc saying it is always an instance of the class its type expects.

A test should construct the listener once per type with a matching target and expect no exception. Mocks of the Android classes are probably enough, because only `isInstance` is involved at construction. It should construct type 5 with an object of another class and expect IllegalArgumentException whose message contains "type 5". It should construct any type with null and expect the same exception with "got null" in the message. It should also construct a type outside 0 to 6, such as 7 or -1, with a RefundNoticeFragment and expect success, which pins the default mapping. A last case should pair that same out-of-range type with a TicketHistoryListFragment and expect rejection.

No new imports are needed, because `Class` is in java.lang and every class the helper names is already imported for the casts. Naming the nested holder classes through `.class` works the same way the casts already reference them. Nothing outside the constructor's precondition and the comments changes.

@@ -2,8 +2,10 @@
  * Sends each click to one of eight actions chosen by the type code, casting the stored target to
  * the class that code expects. The actions are: collapse the point list to the tapped package,
  * pick a ticket filter, open the auto-pay receipt, detail or notice screen, email an auto-pay
- * receipt, confirm an auto-pay summary, or toggle the refund-notice checkbox. If a type is paired
- * with a target of another class, the first click throws ClassCastException.
+ * receipt, confirm an auto-pay summary, or toggle the refund-notice checkbox. The constructor
+ * rejects a target that is null or not of the class its type expects with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is made rather than on the
+ * first click.
  */
 package chargepoint;
 
@@ -44,14 +46,41 @@
      * branch.
      */
     public final int type;
+    /**
+     * Always an instance of the class that type's branch casts to; checked on construction.
+     */
     public final Object target;
+
+    /**
+     * Returns the class that target must be an instance of for the given type. This must mirror
+     * the cast made in each branch of onClick, including the default branch for other values.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PointAdapter.PointViewHolder.class;
+            case 1:
+                return TicketFilterAdapter.FilterViewHolder.class;
+            case 2:
+                return AutoPayCompleteActivity.class;
+            case 3:
+                return AutoPayReceiptActivity.class;
+            case 4:
+                return AutoPaySummary.class;
+            case 5:
+                return TicketActiveListActivity.class;
+            case 6:
+                return TicketHistoryListFragment.class;
+            default:
+                return RefundNoticeFragment.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
         int position;
 
-
-
+        // The constructor has already checked target against type, so the casts below hold.
         switch (type) {
             case 0:
                 PointAdapter.PointViewHolder autoPayItemHolder = (PointAdapter.PointViewHolder) target;
@@ -139,6 +168,13 @@
     }
 
     public ChargeActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // A target of the wrong class, or null, would otherwise fail only on the first click,
+        // far from the call site that paired it with this type.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
